While the taxi is within 15 metres of the pickup, the arrival dialog reopens on every location update, even after the passenger closes it. Arrival can also be announced from an old distance when the pickup coordinates are missing, and a cancelled ride is treated as an arrival before its cancellation is handled. Passengers get nagged or told the wrong thing. The arrival dialog should open once per ride, only a distance measured for the current update should count as being in range, and a cancelled ride should go straight to the cancellation handling. Arrival by status 3 must keep working.

Each location entry has to answer one question: is this ride cancelled, has the taxi arrived, or is it still on its way? The present code does not ask it in that order. It compares distanciaEnMetros with 15 first, then switches panels, opens the dialog and binds the buttons in one of two branches, and only afterwards checks whether id_StatusRecorrido is 2 or less. The three faults in the task all follow from that layout.

The repeated dialog is the plainest one. In the in-range branch, the test on isDialogOpen has two arms, and both call dialog?.show(). The flag is therefore set but never prevents anything there. The out-of-range branch for status 3 uses the same flag properly and opens the dialog only when isDialogOpen is false. So the intent to show it once already exists in the code, but it holds only on the path where the taxi is more than 15 metres away.

Take two consecutive updates with haciaorigen 1, status 3 and a calculated distance of 12.4. Today the first sets isDialogOpen to true and shows the dialog, and the second finds the flag true and shows it again. If the passenger closed it in between, it comes back. With the new code, the first update opens the dialog and the second only repeats the panel switch, because the flag is true and the stored ride id matches.

The simplest repair would be to drop the second show call and rely on isDialogOpen alone. I don't want to stop there. The flag is shared top-level state, and the only reset I can vouch for is the one in the cancellation handling. If a ride ends normally and nothing else resets the flag, the next ride would find it already true and get no arrival dialog at all. The unconditional show call currently hides that risk, so removing it carelessly would trade a nuisance for a missed arrival.

That is why I also remember the idsolicitud that was last announced, in solicitudAvisada. The dialog opens when isDialogOpen is false or when the current idsolicitud differs from the remembered one. A flag left over from an earlier ride then cannot silence a new ride, and any code that resets isDialogOpen can still cause the dialog to open again. The cancellation handling clears both values together, so nothing from the cancelled ride lingers.

The second fault concerns where the distance comes from. distanciaEnMetros is calculated only when haciaorigen is 1 and both pickup coordinates are non-null, but the comparison with 15 runs regardless and reads whatever was last stored. When haciaorigen is not 1 this does no harm, because neither branch announces an arrival in that case. When haciaorigen is 1 and a coordinate is null, it does matter.

Suppose an earlier update left distanciaEnMetros at 9.0, and the current one arrives with haciaorigen 1, status 4 and a null latitudCalculoOrigen. Today 9.0 passes the comparison, so the passenger sees the arrival panel for a distance that was never measured against this pickup. In the new code, distanciaCalculada stays false for that entry, the in-range condition fails, and status 4 is not 3, so no arrival is announced. If the status were 3, the arrival would still be announced through the status path, which also cancels the timers.

I prefer a local boolean to writing a sentinel into distanciaEnMetros. The variable is shared, so other code probably reads it, and a made-up large number could leak into a display or a comparison elsewhere. The boolean is scoped to the entry being processed and leaves the shared value as it is. I leave the parsing of the coordinates alone: a non-null string that is not a number still throws from toDouble, as it does now.

The third fault is the order of the cancellation check. With status 2, haciaorigen 1 and a distance of 8.0, the present code shows the dialog, writes clienteaceptataxi, reveals lineartaxillego and binds the buttons to the ride's ids, and then undoes the visible part in the cancellation block. Under the new structure, status 2 fails the check for a status above 2, so the entry goes straight to the warning and the reset. The buttons are no longer rebound for a cancelled entry, which is right, since there is nothing left to confirm or rate.

Making the status the outer condition also removes the need for two copies of the button listeners. The in-range and out-of-range branches bind btncancelarconfirmarabordake, btnconfirmarabordar and btnfinalizar identically, so the distance never affected them. One set, bound for every entry with a status above 2, gives the same buttons at any distance. Keeping the first set where it is and dropping the second also keeps the rating rule in one place.

The panel switch is duplicated too, and it is where the two dialog rules drifted apart, so I move it into mostrarLlegadaTaxi and call that from both arrival paths. It still hides linearaceptocliente, the banner and lineartaxiabordo, shows lineartaxillego, and sets clienteaceptataxi to 0 on every arrival update. Only the dialog is limited to once, because a passenger who closes it should still find the arrival panel on screen.

One difference between the two paths stays on purpose. A status of 3 out of range cancels timerllegotransporte, timer and timerllegofin, whereas an in-range arrival does not. Those timers probably drive the polling, and an in-range taxi may still need updates so that a later cancellation is noticed. Unifying that would change how long the screen keeps listening, which nobody is asking for here. The limit stays inclusive as well: 15.0 counts as arrived and 15.1 does not.

There is one trade-off to accept. Both isDialogOpen and the remembered ride id live at the top level, so they probably survive if the activity is recreated within the same process. In that case the dialog does not reopen for the same ride, whereas the present in-range code would show it again. The arrival panel still appears, so the passenger is not left uninformed, and reopening on every recreation would come close to the nuisance being fixed.

Tests should pin down the number of times the dialog opens and which handling each status reaches. Two updates at 12.4 metres with the same idsolicitud should open it once, and a third with a different idsolicitud should open it again even though isDialogOpen is still true. A null pickup coordinate with a stored distance of 9.0 should announce nothing for status 4 but should announce arrival for status 3. A status of 2 at 8.0 metres should never open the dialog and should end with isDialogOpen false. Distances of 15.0 and 15.1 with status 4 are worth covering too, since they fix the edge of the range.

@@ -1,9 +1,10 @@
 /*
  * Turns a response carrying the driver's latest position into map and panel updates on
- * MapaDestinoActivity. The single suspend function parses the body into a list of
+ * MapaDestinoActivity. The suspend function parses the body into a list of
  * Clase_ActualizacionUbicacion. For each entry with a positive driver id, it recenters the map
- * and, when heading to the pickup, recomputes the distance to it. It then picks a screen state
- * from that distance and id_StatusRecorrido. It shares top-level state with the activity's other
+ * and, when heading to the pickup, recomputes the distance to it. It then picks a screen state:
+ * id_StatusRecorrido decides first whether the ride is cancelled, and only a ride still under way
+ * can be shown as arrived, by distance or by status. It shares top-level state with the activity's other
  * code: distanciaEnMetros, isDialogOpen, destinationLatLng and three timers, along with the
  * activity's views, binding and preferences.
  */
@@ -31,9 +32,17 @@
 
 import retrofit2.Response
 
+// Distance to the pickup, in metres, up to which the taxi counts as arrived.
+private const val DISTANCIA_LLEGADA_METROS = 15
+
+// The idsolicitud whose arrival dialog was opened last, or 0 when there is none. isDialogOpen alone
+// cannot tell a new ride from an earlier one that left the flag set.
+private var solicitudAvisada = 0
+
 /**
  * The parameters carry the ride's ids and the pickup coordinates as strings. A haciaorigen of 1
  * turns on the distance calculation and the arrival handling; any other value skips both.
+ * The arrival dialog opens once per idsolicitud, however many polls report the taxi as arrived.
  */
 internal suspend fun clienteActualizacionUbicacion(
     mapaDestinoActivity: MapaDestinoActivity,
@@ -67,7 +76,7 @@
         for (ubicacionesactualiza in ubicaciones) {
 
         // Entries with an id_conductor of zero or less are skipped entirely, including the
-        // cancellation check at the end of the block.
+        // cancellation handling.
         if (ubicacionesactualiza.id_conductor > 0) {
             // Each poll recenters the map on the driver's reported position at zoom 15, discarding
             // any pan or zoom the user made.
@@ -93,6 +102,8 @@
             )
 
             // Calcular la distancia en metros
+            // The flag tells a distance measured for this entry from one left by an earlier poll.
+            var distanciaCalculada = false
             if (haciaorigen == 1) {
 
                 if (latitudCalculoOrigen != null) {
@@ -101,6 +112,7 @@
                             latitudCalculoOrigen.toDouble(), longitudCalculoOrigen.toDouble(),
                             ubicacionesactualiza.latitudActual.toDouble(), ubicacionesactualiza.longitudActual.toDouble()
                         )
+                        distanciaCalculada = true
                     }
                 }
 
@@ -111,33 +123,31 @@
                 mapaDestinoActivity.mMap?.addPolyline(mapaDestinoActivity.mPolylineOptions!!)
             }
             Log.e("distancia ", distanciaEnMetros.toString())
-            // The threshold is inclusive, so 12.4 or 15.0 take this branch and 15.1 goes to the
-            // else. With haciaorigen other than 1, the value compared is whatever distance was
-            // last stored.
-            if (distanciaEnMetros <= 15) {
+            // A status above 2 is a ride still under way. Only such a ride can be shown as arrived
+            // and bind the buttons, so a cancelled one goes straight to the else.
+            if (ubicacionesactualiza.id_StatusRecorrido > 2) {
 
                 if (haciaorigen == 1) {
-                    // The flag only records that the dialog was shown. Both arms call show, so
-                    // within range the dialog reappears on every poll even after the user closes
-                    // it.
-                    if (isDialogOpen == false) {
-                        isDialogOpen = true;
-                        mapaDestinoActivity.dialog?.show()
-                    } else {
-                        mapaDestinoActivity.dialog?.show()
+                    // The threshold is inclusive, so 12.4 or 15.0 count as arrived and 15.1 does
+                    // not. distanciaEnMetros keeps its value between polls, so it is only trusted
+                    // when it was calculated for this entry.
+                    val dentroDelRango =
+                        distanciaCalculada && distanciaEnMetros <= DISTANCIA_LLEGADA_METROS
+                    if (dentroDelRango) {
+                        mostrarLlegadaTaxi(mapaDestinoActivity, sharedPreferences, idsolicitud)
+                    } else if (ubicacionesactualiza.id_StatusRecorrido == 3) {
+                        // Without a distance in range, only a status of exactly 3 is an arrival.
+                        // Cancelling all three timers stops their pending work, and the safe calls
+                        // skip any timer that is null.
+                        timerllegotransporte?.cancel()
+                        timer?.cancel()
+                        timerllegofin?.cancel()
+                        mostrarLlegadaTaxi(mapaDestinoActivity, sharedPreferences, idsolicitud)
                     }
-                    // Resetting clienteaceptataxi and switching to lineartaxillego hides the
-                    // accepted and on-board panels, leaving only the arrival panel visible.
-                    val editorPrefes = sharedPreferences.edit()
-                    editorPrefes.putInt("clienteaceptataxi", 0)
-                    editorPrefes.apply()
-                    mapaDestinoActivity.linearaceptocliente.visibility = View.GONE
-                    binding.banner.visibility = View.GONE
-                    mapaDestinoActivity.lineartaxiabordo.visibility = View.GONE
-                    mapaDestinoActivity.lineartaxillego.visibility = View.VISIBLE
-                }
-                // setOnClickListener replaces any earlier listener, so each poll rebinds the three
-                // buttons to the ids of the current entry. The final argument 3 is passed
+                }
+                // The buttons behave the same at any distance. setOnClickListener replaces any
+                // earlier listener, so each poll of a ride under way rebinds the three buttons to
+                // the ids of the current entry. The final argument 3 is passed
                 // unchanged to executeCancelarBusquedaTaxiS01.
                 mapaDestinoActivity.btncancelarconfirmarabordake.setOnClickListener {
                     mapaDestinoActivity.executeCancelarBusquedaTaxiS01(idsolicitud, iddiatrabajo, 3)
@@ -175,70 +185,9 @@
                     }
                 }
             } else {
-                // Outside the 15 metre range, the arrival panels are shown only when the status is
-                // exactly 3. Here the dialog is shown only the first time, unlike in the in-range
-                // branch.
-                if (haciaorigen == 1) {
-                    if(ubicacionesactualiza.id_StatusRecorrido==3) {
-                        if (isDialogOpen == false) {
-                            isDialogOpen = true;
-                            mapaDestinoActivity.dialog?.show()
-                        }
-
-                        // Cancelling all three timers stops their pending work, and the safe calls
-                        // skip any timer that is null.
-                        timerllegotransporte?.cancel()
-                        timer?.cancel()
-                        timerllegofin?.cancel()
-                        val editorPrefes = sharedPreferences.edit()
-                        editorPrefes.putInt("clienteaceptataxi", 0)
-                        editorPrefes.apply()
-                        mapaDestinoActivity.linearaceptocliente.visibility = View.GONE
-                        binding.banner.visibility = View.GONE
-                        mapaDestinoActivity.lineartaxiabordo.visibility = View.GONE
-                        mapaDestinoActivity.lineartaxillego.visibility = View.VISIBLE
-                    }
-                }
-
-                // These are the same bindings as in the in-range branch, so the buttons behave the
-                // same at any distance.
-                mapaDestinoActivity.btncancelarconfirmarabordake.setOnClickListener {
-                    mapaDestinoActivity.executeCancelarBusquedaTaxiS01(idsolicitud, iddiatrabajo, 3)
-                }
-                mapaDestinoActivity.btnconfirmarabordar.setOnClickListener {
-                    mapaDestinoActivity.executeclienteingreso(
-                        idsolicitud,
-                        iddiatrabajo,
-                        idvehiculo,
-                        ubicacionesactualiza.id_conductor,
-                        idclienteuser,
-                        ubicacionesactualiza.id_imei
-                    )
-                }
-                mapaDestinoActivity.btnfinalizar.setOnClickListener {
-                    if (mapaDestinoActivity.ratingbarCalification != null) {
-                        val motivosfinal: String = mapaDestinoActivity.motivo.text.toString();
-                        if (mapaDestinoActivity.ratingbarCalification.rating>0) {
-                            mapaDestinoActivity.executecalificarservicio(
-                                idsolicitud,
-                                iddiatrabajo,
-                                ubicacionesactualiza.id_conductor,
-                                mapaDestinoActivity.ratingbarCalification.rating,
-                                motivosfinal
-                            )
-                        }else{
-                            SweetAlertDialog(mapaDestinoActivity, SweetAlertDialog.WARNING_TYPE)
-                                .setContentText("Es neesario calificar el servicio")
-                                .setConfirmText("OK")
-                                .show()
-                        }
-                    }
-                }
-            }
-            // This check runs after either distance branch. An entry with status 2 first gets its
-            // panels switched and listeners bound, and is then torn down here. The warning text
-            // treats any status of 2 or less as a cancelled service.
-            if (ubicacionesactualiza.id_StatusRecorrido <= 2) {
+                // The warning text treats any status of 2 or less as a cancelled service. Such an
+                // entry never opens the arrival dialog or rebinds the buttons; the ride is only
+                // torn down here.
                 SweetAlertDialog(mapaDestinoActivity, SweetAlertDialog.WARNING_TYPE)
                     .setContentText("El servicio ha sido cancelado")
                     .setConfirmText("OK")
@@ -300,6 +249,7 @@
                 mapaDestinoActivity.mMap?.clear()
                 mapaDestinoActivity.dialog?.dismiss()
                 isDialogOpen = false;
+                solicitudAvisada = 0
                 binding.carddestino.visibility = View.VISIBLE
                 binding.cardorigen.visibility = View.VISIBLE
                 mapaDestinoActivity.linearaceptocliente.visibility = View.GONE
@@ -323,3 +273,30 @@
     // closed once a response has been handled.
     pDialog.dismiss()
 }
+
+/**
+ * Switches the screen to the arrival panel. The panels are set on every call, but the dialog opens
+ * only on the first call for an idsolicitud, or again if isDialogOpen has been reset since.
+ */
+private fun mostrarLlegadaTaxi(
+    mapaDestinoActivity: MapaDestinoActivity,
+    sharedPreferences: SharedPreferences,
+    idsolicitud: Int
+) {
+    // Once the user closes the dialog, later polls of the same ride leave it closed. A different
+    // idsolicitud opens it even when an earlier ride left isDialogOpen set.
+    if (isDialogOpen == false || solicitudAvisada != idsolicitud) {
+        isDialogOpen = true
+        solicitudAvisada = idsolicitud
+        mapaDestinoActivity.dialog?.show()
+    }
+    // Resetting clienteaceptataxi and switching to lineartaxillego hides the accepted and on-board
+    // panels, leaving only the arrival panel visible.
+    val editorPrefes = sharedPreferences.edit()
+    editorPrefes.putInt("clienteaceptataxi", 0)
+    editorPrefes.apply()
+    mapaDestinoActivity.linearaceptocliente.visibility = View.GONE
+    binding.banner.visibility = View.GONE
+    mapaDestinoActivity.lineartaxiabordo.visibility = View.GONE
+    mapaDestinoActivity.lineartaxillego.visibility = View.VISIBLE
+}
